The clock packet only deals in ready-made texts. Whoever sends a clock setting must format the date and the time separately beforehand, and whoever receives one gets two strings that cannot be compared with a real time without parsing them by hand. Let the packet be built from a moment, and let its contents be read back as a moment, with the caller stating the time zone and the layouts of both texts. Texts that do not match the stated layouts exactly must be refused with the usual data exception, not guessed at. Existing text-based use and both packet forms stay as they are.

The class carries a clock setting, yet nothing in it knows about time. Its two public fields, Data and Czas, are plain strings, and the value constructor copies them as given. The only thing it cares about is width: 8 characters for the date and 4 for the time, with EXCEPTION_0E when a value is too wide for its slot. So the class moves two labels around, and every meaning of those labels lives in the code that uses it.

That shows on both sides. A listener in the program already takes one dt, runs it through a date formatter and a time formatter, and passes the two results in; on the receiving side it prints Czas and Data as text. Anyone who wants to know how far the received clock is from the local one has to join the strings, parse them and decide what to do with a bad value. That work belongs next to the fields.

The obvious trap is the layout. Eight characters could be year first, day first or month first, and nothing in the class says which. The widths fit all of them. If I fix one pattern here I may be silently wrong for a device that uses another, and a swapped day and month often still looks like a valid date. So the caller has to state the two patterns, as it effectively does today when it picks its formatters.

The zone is the second unstated assumption. The texts are wall-clock values, so the same pair means different moments in different zones. Falling back to the machine's default would work on a desk and go wrong on a server set to another zone. I make it a required argument in both directions; a caller who wants the local zone can pass TimeZone.getDefault(), and the choice is then written down where it is made.

For building, I add a constructor that takes a Date, the zone and the two patterns, formats each half and hands the texts to the value constructor. Delegating matters: the width check stays in one place, and a pattern such as HH:mm, which gives five characters, ends in the same EXCEPTION_0E as a five-character text passed in directly. The one-argument packet constructor and the two-argument text constructor keep their signatures, and a four-argument form cannot be confused with either.

For reading, toDate joins Data and Czas with a space, joins the patterns the same way and parses once. The alternative is to parse each half and add the milliseconds, but that is wrong on days when the zone shifts its clocks, because the time of day is then not a fixed distance from midnight. Parsing the whole text lets the calendar apply the right offset for that date and time.

An example of the plain case: the moment 2024-05-01 09:30:45 UTC. At present a caller formats it twice and passes 20240501 and 0930. With the new constructor, zone UTC and patterns yyyyMMdd and HHmm, the fields hold those same two texts. Calling toDate with the same arguments gives 2024-05-01 09:30:00 UTC. The 45 seconds are gone, because the four-character time has no room for them here, and the comment on the constructor should say so.

Strictness needs more than one step. SimpleDateFormat is lenient by default, so 20240230 would quietly become the first of March. Switching leniency off makes the calendar reject it, and the ParseException becomes EXCEPTION_0E. The same setting handles a time of 930 read as HHmm: the hour takes two digits, 93 is no hour, and the value is refused.

That still leaves a nastier case. A time of 100 read as HHmm takes 10 as the hour and 0 as the minutes, which is a valid 10:00, although the text more likely means one o'clock with its padding gone. Non-lenient parsing is happy with it. So after parsing I format the result again and demand the same text. Here 10:00 comes back as 1000, which differs from 100, and the read fails instead of returning a moment that is nine hours off.

The same comparison covers what parse ignores at the end. DateFormat.parse(String) may stop before the text does, so a time of 0930x would otherwise pass as 09:30. Reformatting yields 0930 and the mismatch is caught. One comparison deals with both problems, and I prefer it to a ParsePosition check plus separate length rules, which would also have to understand the pattern. The price is that a caller who pads a time by hand must use a pattern that produces that padding.

The formatter should not depend on the machine's locale either. Some default locales bring their own digits or another calendar, and then the year or the characters in the packet would change with the computer that runs the program. Locale.ROOT gives plain digits and the Gregorian calendar. Since both directions need the same locale, zone and strictness, one small static helper sets them up; it has to be static because the constructor uses it in the arguments of its this call. A new SimpleDateFormat each time also avoids sharing one, as it is not thread-safe.

I considered java.time, which has a cleaner strict mode. The language level the project builds with still has to be checked, and java.text with java.util.Date works on every level, so I stay with those. As for errors, unreadable contents give EXCEPTION_0E, the type the value constructor already uses for values it cannot accept. A malformed pattern is different: it is a mistake in the calling code, not in the data, so I let the IllegalArgumentException from SimpleDateFormat pass through and document it.

Zone changes leave two edges. A wall-clock time that the spring shift skips does not exist, and strict parsing refuses it. A time in the repeated autumn hour exists twice, and the two texts cannot say which is meant, so toDate returns one of the two moments. No check can recover that information, so I only note it in the comment. The comment on the fields should also say that their layout is not fixed by the class, so that nobody reads a pattern into the widths.

Tests should pin the round trip for the UTC example, including the dropped seconds, and the same moment in a second zone to prove the argument is honoured. They should pin refusal with the data exception for 20240230, for the times 930 and 100 under HHmm, and for a time with a trailing character. A case with HH:mm should fail at construction. It is also worth asserting that an instance built from a moment gives the same serial and FTP packets as one built from the equal texts.

@@ -4,11 +4,20 @@
  * the serial-parsing constructor both fill the two final fields first. They then rebuild the
  * serial packet through getPacket and compare its length with packetLenght. getPacket reads the
  * current fields each time, so both forms of one instance carry the same values.
+ *
+ * The texts can also be made from a moment and read back as one with toDate. The class does not
+ * know the layout of the texts, so the caller states the time zone and both patterns.
  */
 package pl.com.galnolix.tango.packets.programming;
 
 import static pl.com.galnolix.tango.engine.ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E;
 import static pl.com.galnolix.tango.engine.ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -30,7 +39,14 @@
 
   //____________________________________________________________________________
   // Parametry
+  /**
+   * Date text, at most 8 characters in the serial form. Its layout is not fixed here; toDate reads
+   * it with the pattern given by the caller.
+   */
   public final String Data;
+  /**
+   * Time text, at most 4 characters in the serial form, read by toDate in the same way.
+   */
   public final String Czas;
   //____________________________________________________________________________
   private final boolean isLastPacket = true;
@@ -46,7 +62,8 @@
   {
     // The fields must be set before the check below, because getPacket formats them. A value wider
     // than its slot (8 for Data, 4 for Czas) is not cut by %8s or %4s, so it lengthens the
-    // 14-character body, the length no longer matches 20, and EXCEPTION_0E is thrown.
+    // 14-character body, the length no longer matches 20, and EXCEPTION_0E is thrown. The
+    // constructor taking a moment passes its formatted texts through here for the same check.
     this.Data = Data;
     this.Czas = Czas;
     
@@ -54,6 +71,23 @@
     {
       throw new ETangoDataProcessException( EXCEPTION_0E );
     }
+  }
+
+  /**
+   * Builds the packet from a moment. Whatever the patterns leave out, such as the seconds, is lost.
+   *
+   * @param moment moment to be sent
+   * @param strefa time zone in which the date and time are written
+   * @param formatDaty SimpleDateFormat pattern of Data, giving at most 8 characters
+   * @param formatCzasu SimpleDateFormat pattern of Czas, giving at most 4 characters
+   * @throws ETangoDataProcessException when a formatted text is too wide for its slot
+   * @throws IllegalArgumentException when a pattern is malformed
+   */
+  public TDType_L_Clock( Date moment, TimeZone strefa, String formatDaty, String formatCzasu )
+          throws ETangoDataProcessException
+  {
+    this( createFormat( formatDaty, strefa ).format( moment ),
+            createFormat( formatCzasu, strefa ).format( moment ) );
   }
 
   public TDType_L_Clock( TTangoPacket tangoPacket )
@@ -101,6 +135,44 @@
   }
 
   //______________________________ Metody publiczne ___________________________________
+  /**
+   * Reads Data and Czas as one moment. A time that occurs twice when the zone moves its clocks back
+   * gives one of the two possible moments.
+   *
+   * @param strefa time zone in which the date and time are written
+   * @param formatDaty SimpleDateFormat pattern of Data
+   * @param formatCzasu SimpleDateFormat pattern of Czas
+   * @return moment described by both texts
+   * @throws ETangoDataProcessException when the texts do not match the patterns exactly
+   * @throws IllegalArgumentException when a pattern is malformed
+   */
+  public Date toDate( TimeZone strefa, String formatDaty, String formatCzasu )
+          throws ETangoDataProcessException
+  {
+    // Both texts are parsed together, so the zone offset is the one valid at that date and time.
+    String text = Data + " " + Czas;
+    SimpleDateFormat format = createFormat( formatDaty + " " + formatCzasu, strefa );
+    Date moment;
+
+    try
+    {
+      moment = format.parse( text );
+    }
+    catch( ParseException ex )
+    {
+      throw new ETangoDataProcessException( EXCEPTION_0E );
+    }
+
+    // parse accepts a short last field and ignores trailing characters: 100 read as HHmm would
+    // become 10:00. Only a text that the patterns give back unchanged is trusted.
+    if( !format.format( moment ).equals( text ) )
+    {
+      throw new ETangoDataProcessException( EXCEPTION_0E );
+    }
+
+    return moment;
+  }
+
   @Override
   public TTangoPacket getPacket( TANGO_TYPE mediumType )
   {
@@ -140,4 +212,16 @@
     // Always true, the same flag getPacket passes to createPacket and TTangoPacket.
     return isLastPacket;
   }
+
+  //______________________________ Metody prywatne ____________________________________
+  private static SimpleDateFormat createFormat( String pattern, TimeZone strefa )
+  {
+    // Locale.ROOT keeps plain digits and the Gregorian calendar whatever the system settings are;
+    // the strict mode refuses dates such as 30 February instead of moving them forward.
+    SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.ROOT );
+    format.setTimeZone( strefa );
+    format.setLenient( false );
+
+    return format;
+  }
 }
